An action parameter tag always contributes its parameter to the enclosing action handler. A page that wants to pass a parameter only in some situations, for example only when a filter has been chosen, has to wrap the tag in a separate conditional. That clutters the page and splits the parameter list across several blocks. The tag should accept an optional `include` attribute, defaulting to true, that lets the page drop the parameter at request time. Misplacement must still be reported as it is today, and existing pages must behave exactly as before.

Today the tag has a single piece of state, `i_name`. `doStartTag` skips the body. `doEndTag` looks up the nearest `ActionHandlerTag` ancestor with `findAncestorWithClass`. If one exists, it calls `handler.addActionParm(this)`. If none exists, it writes a localized "wrong location" validation error to the page. Either way the method returns `EVAL_PAGE`. Nothing in that path lets the page decide whether the parameter takes part. Any tag that is evaluated inside an `ActionHandlerTag` always ends up in the handler's parameter list, and the handler stores a clone of it.

That leaves page authors one option for a conditional parameter: put the tag inside some other conditional construct. This works, but the parameter list of one action becomes scattered. The decision about a parameter also ends up far from the parameter itself. A boolean attribute on the tag keeps the decision next to the name it governs. That fits a bodyless leaf tag whose whole job is to hand itself to its parent.

I will add a `boolean i_include` field initialised to true, with the bean-style pair `isInclude` and `setInclude`. The attribute name is `include`, so the container's introspection finds the setter. The default of true matters. Every page that never mentions the attribute, and every programmatic user that simply constructs the tag and calls `setName`, must keep getting exactly what it gets now. The existing test code that builds `new ActionParameterTag()` and sets the name to "Region" relies on that.

The other design the code suggests is to return early from `doEndTag` when `include` is false, before the ancestor lookup. I prefer to keep the lookup and the error path unconditional and guard only the `addActionParm` call. A tag placed outside any `ActionHandlerTag` is an authoring mistake whatever the value of `include`. Hiding the error because the parameter happens to be switched off on a given request would make the mistake show up only intermittently. Keeping the lookup also means the placement check still produces its message for a bare `new ActionParameterTag()`, exactly as the placement test expects.

Concretely, the branch becomes: if `handler != null`, then if `i_include` is true, add the parameter. The else branch that builds `messagesList`, asks `ReportingTagUtil` for the wrong-location message and prints the generated HTML stays untouched. The comment above the lookup currently says only that the nearest ancestor receives the parameter. It needs a sentence saying that this happens only when `include` is true, and that the placement check runs regardless. The Javadoc of `doEndTag` needs the same qualification, because "Adds this parameter to the enclosing action handler tag" would no longer be unconditionally true.

Here is one example. Take a tag named "Region" nested in an `ActionHandlerTag`, with `include` evaluating to false. Under the present lines the attribute does not exist, so the parameter is always added and the handler's list contains a clone whose name is "Region". Under the new lines `addActionParm` is never called, so the handler's list does not gain that entry. With `include` true or absent, the handler receives the clone just as it does now.

A second example is the same tag with `include` false but no enclosing handler. Today and afterwards, `findAncestorWithClass` returns null and the page receives the validation-error HTML built for "ActionParameterTag". The return value is `EVAL_PAGE` in every case.

Tag handler reuse needs a thought. `release()` currently nulls `i_name` before calling `super.release()`. It should also put `i_include` back to true. Otherwise a handler instance whose last use set the attribute to false could carry that state into a fresh life. Within a pooled reuse the container calls the setters for the attributes the usage declares. A usage that never declares `include` is probably never given a handler that had it set. Resetting in `release` is still the right place to restore the default alongside the name.

Cloning needs no new code. `clone()` uses `super.clone()`, and a primitive boolean is copied by value along with the name reference. The comment there only talks about the name, so I will widen it to cover the flag. In practice a clone only exists when `include` was true, since only included parameters reach `addActionParm`. The handler then iterates its clones and reads `getName()`. The copied flag is harmless, and the handler never needs to consult it.

Outside this class, the tag library descriptor probably declares the attributes of this tag. It still has to be checked and given an `include` attribute, ideally with runtime expressions allowed, so that JSP pages can use it. Until then the feature is only reachable programmatically. `ActionHandlerTag` needs no change. It keeps receiving `ActionParameterTag` instances through `addActionParm` and cloning them.

A test should pin down four things. A tag nested under a handler with `setInclude(false)` leaves the handler's parameter list without that name. The same tag with the default or `setInclude(true)` adds a clone with the given name. A non-nested tag with `include` false still writes the "must be nested inside ActionHandlerTag." message. Finally, after `release()`, `isInclude()` reports true again.

I will also extend the class comment so a reader learns about the optional attribute and its default. The `doStartTag` comment, which says only the name attribute matters for body handling, is about body content and remains accurate. Every touched place serves the single purpose of making inclusion conditional, and the behaviour for callers who never touch the attribute stays exactly as it is.

@@ -14,7 +14,9 @@
 
 /**
  * Bodyless leaf tag that hands itself to the nearest enclosing ActionHandlerTag, which stores a
- * clone of it.
+ * clone of it. The optional include attribute (default true) lets a page leave the parameter out
+ * at request time without wrapping the tag in a separate conditional; the placement check still
+ * runs when the parameter is left out.
  */
 public class ActionParameterTag extends TagSupport implements
         ReportingTaglibConstants, Cloneable {
@@ -22,6 +24,12 @@
     final String COPYRIGHT = "Copyright SPSS Inc. 2007"; //$NON-NLS-1$
 
     private String i_name;
+
+    /**
+     * Whether this parameter is handed to the enclosing action handler tag. True unless the page
+     * sets the include attribute otherwise.
+     */
+    private boolean i_include = true;
 
     private static ERLogger c_erLogger = new ERLogger(
             ActionParameterTag.class.getName());
@@ -42,6 +50,22 @@
     }
 
     /**
+     * @return true if this parameter is passed to the enclosing action handler tag.
+     */
+    public boolean isInclude() {
+        return i_include;
+    }
+
+    /**
+     * Sets whether this parameter is passed to the enclosing action handler tag. When false, the
+     * tag still checks that it is nested correctly but contributes nothing to the handler.
+     * @param include
+     */
+    public void setInclude(boolean include) {
+        i_include = include;
+    }
+
+    /**
      * Called at the start of this tag's body.
   * 
   * @return SKIP_BODY to skip the body of the tag. 
@@ -54,17 +78,21 @@
     }
 
     /**
-     * Adds this parameter to the enclosing action handler tag.
+     * Adds this parameter to the enclosing action handler tag when include is true. The check
+     * that the tag is nested inside an action handler tag is made either way.
      * @return Returns EVAL_PAGE to continue evaluating the JSP page.
      * @throws JspException Thrown when a problem is encountered during tag processing.
      */
     public int doEndTag() throws JspException {
-        // Only the nearest ActionHandlerTag ancestor receives the parameter. If there is none, an
-        // error message is written and the page continues.
+        // Only the nearest ActionHandlerTag ancestor receives the parameter, and only when include
+        // is true. If there is no ancestor, an error message is written and the page continues;
+        // this placement check is made whatever the value of include.
         ActionHandlerTag  handler = 
           (ActionHandlerTag) findAncestorWithClass(this, ActionHandlerTag.class);
         if (handler != null) {
-          handler.addActionParm(this);
+          if (i_include) {
+            handler.addActionParm(this);
+          }
         }
         else{
           HttpServletRequest httpServletRequest = (HttpServletRequest) pageContext.getRequest();
@@ -89,6 +117,7 @@
   public void release(){
     // Clones taken earlier in doEndTag keep their own reference to the name.
     i_name = null;
+    i_include = true;
     super.release();
   }
   
@@ -99,8 +128,9 @@
         ActionParameterTag copy = null;
 
         try {
-            // Shallow copy. The name is an immutable String, so sharing it is harmless. If cloning
-            // failed, null would be returned after logging.
+            // Shallow copy. The name is an immutable String, so sharing it is harmless, and the
+            // include flag is a primitive copied by value. If cloning failed, null would be
+            // returned after logging.
             copy = (ActionParameterTag)super.clone();
         }
         catch (CloneNotSupportedException e) {
